The icon editor throws away work without warning. After picking a new icon or typing a new name, pressing back closes the screen and nothing is saved. The up arrow in the toolbar is shown but is never handled, so it probably does nothing at all. Back and up should behave the same way. When nothing has changed, they should simply close the editor. When an icon has been picked or the name differs from the original, the user should be asked whether to save, discard or stay.

The activity enables the home-as-up arrow whenever it has a support action bar. It does not override onSupportNavigateUp, onOptionsItemSelected or onBackPressed. The back key therefore falls through to the default behaviour, which finishes the activity. The up arrow depends on a parent activity being declared for this screen. That is probably not the case for an editor that the apps list opens with an explicit intent, so tapping the arrow most likely does nothing.

In both cases the only way to keep an edit is the Done button, which calls saveAppsIcon. Everything picked in the editor lives in fragment fields and is lost on close. Those fields are appsIcon and selectedIconDrawable, which setIconToImageView fills, plus the text in editIconText.

The fix belongs in this file because the file knows what counts as a pending edit. saveAppsIcon already encodes the rules. On the app path, a non-null appsIcon means an icon was picked, and a non-empty title means a label change. On the all-apps path, a title is written only when it differs from title, and an icon only when one was previewed. I want one predicate on the fragment that mirrors those rules, and one dialog that offers Save, Discard and Cancel. The activity then routes both back and up through that check.

For the predicate I use appsIcon != null as the first signal, the same test saveAppsIcon uses on the app path. For the title I count the field as changed only when it is non-empty and not equal to title. An emptied field is not a change, because neither branch of saveAppsIcon writes an empty title. Nagging the user about something Save would ignore is wrong.

The app path of saveAppsIcon would write the label even when it equals the original. Treating an unchanged title as clean loses nothing, because rewriting the same label changes nothing visible. If title is null, for example when the caller did not put a title extra, any typed text counts as a change, since equals(null) is false. Whatever fills the text field on load, probably LoadAppsDetail, puts the original title there, so an untouched field compares equal.

Two examples, first with a title of "Camera". With the field still reading "Camera" and no icon picked, back closes the screen today and still closes it afterwards, with no dialog. With the field changed to "Photos", back today closes silently and "Photos" is lost. Afterwards a dialog appears. Save runs saveAppsIcon, which on the app path writes the label through iconCache.update and then finishes. Discard finishes without writing anything.

Second example: an icon picked from a pack while the field still reads "Camera". Today, pressing back drops that choice. Afterwards, appsIcon != null makes the edit pending, and Save stores the icon with "Camera" as the title.

For the activity side I override onBackPressed so it asks the editor first. I override onSupportNavigateUp to call onBackPressed and return true, so the arrow and the key share one code path. I considered relying on a parent activity declared elsewhere. That would skip the unsaved-changes check and move the user to another screen instead of back to the launcher, so the override is the better choice.

A caller would notice one change: the up arrow now always closes this screen the same way back does, even if a parent were ever declared. The toolbar comment in onCreate and the file's header comment need to say this.

To find the editor I do not use the activity's fragment field. setFragment never assigns it. After recreation the onCreate guard skips setFragment entirely, and the fragment manager restores the fragment on its own. A small private lookup calls findFragmentById on R.id.container and checks instanceof AppsIconPackFragment, which works both on a fresh start and after recreation. When no extras arrived, no fragment is placed. The lookup then returns null, and back behaves exactly as before.

The dialog uses MaterialDialog.Builder, which the fragment already uses for the icon-pack chooser. The button callbacks need MaterialDialog.SingleButtonCallback, whose onClick takes a DialogAction, so that import comes from the same library. The file already builds its user-facing toasts from string literals, so I use literals for the dialog title, content, and the Save and Discard buttons rather than adding resources elsewhere. Cancel uses android.R.string.cancel.

Positive calls saveAppsIcon, which forces the model reload and finishes the activity itself. Negative calls getActivity().finish(). The neutral button has no callback, and the dialog's default auto-dismiss closes it and leaves the user in the editor. Dismissing the dialog by touching outside it has the same effect.

Edge cases. The all-apps path keys its icon write on getSelectedIconDrawable rather than appsIcon. If a pack icon was tapped but its drawable could not be resolved, appsIcon is set while the drawable is not, so the dialog appears even though Save would write no icon. I accept this, because the user did pick something and Save still handles a title change. I also leave the Done button untouched: it saves and closes without any prompt, as before. The appsIcon field doc should mention that the new predicate reads it, so a later change to how the field is cleared keeps both in mind.

A test should pin down the following. Back with an untouched editor finishes the activity and shows no dialog. A changed title or a picked icon shows the dialog instead of finishing. An emptied title field alone counts as clean. Discard finishes without calling iconCache.update or updateFavoritesIcon. Save goes through saveAppsIcon. The up arrow produces the same outcome as back in each of these cases. Starting the activity without extras should still let back close it normally.

@@ -5,7 +5,9 @@
  * cannot, it treats the edit as one for the all-apps button. The user picks an icon pack from a
  * dialog, the pack's icons fill a grid that has full-width category rows, and the chosen icon is
  * previewed in iconView. Done writes the icon and title through IconCache for an app or through
- * LauncherProvider for the all-apps button, forces a model reload and closes the activity.
+ * LauncherProvider for the all-apps button, forces a model reload and closes the activity. Back and
+ * the up arrow close the screen directly when nothing is pending, and otherwise ask whether to save
+ * or discard the picked icon and typed title.
  */
 package com.java.launcher.activity;
 
@@ -38,6 +40,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.simplelist.MaterialSimpleListAdapter;
 import com.afollestad.materialdialogs.simplelist.MaterialSimpleListItem;
@@ -82,7 +85,8 @@
         setContentView(R.layout.activity_apps_icon_edit);
 
         // The action bar shows an up arrow when it exists; without one, the window gets a dimmed
-        // background instead.
+        // background instead. The arrow goes through onBackPressed, so it closes the screen the
+        // same way the back key does.
         ActionBar actionbar = getSupportActionBar();
         if (actionbar != null) {
             actionbar.setDisplayHomeAsUpEnabled(true);
@@ -109,6 +113,41 @@
     public void setFragment(Bundle payLoad)
     {
         getSupportFragmentManager().beginTransaction().replace(R.id.container, AppsIconPackFragment.newInstance(payLoad)).commit();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp()
+    {
+        onBackPressed();
+        return true;
+    }
+
+    /**
+     * Back and the up arrow both come here. When the editor holds a picked icon or a changed title,
+     * the user is asked whether to save or discard it before the activity closes.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        AppsIconPackFragment editor = getEditorFragment();
+        if (editor != null && editor.hasUnsavedChanges()) {
+            editor.confirmDiscardChanges();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Looks the editor up in R.id.container rather than relying on the fragment field, because after
+     * recreation the fragment manager restores the editor without setFragment running.
+     */
+    private AppsIconPackFragment getEditorFragment()
+    {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof AppsIconPackFragment) {
+            return (AppsIconPackFragment) current;
+        }
+        return null;
     }
 
     /**
@@ -319,6 +358,50 @@
                 title = editIconText.getText().toString();
             }
             return title;
+        }
+
+        /**
+         * True when leaving now would drop work: an icon was picked, or the title field holds text
+         * that differs from the title the screen started with. An emptied field counts as no
+         * change, because saveAppsIcon ignores an empty title.
+         */
+        public boolean hasUnsavedChanges()
+        {
+            if (getAppsIcon() != null) {
+                return true;
+            }
+            String customTitle = getTitle();
+            return !customTitle.isEmpty() && !customTitle.equals(title);
+        }
+
+        /**
+         * Asks whether to keep the pending icon and title. Save goes through saveAppsIcon, which
+         * closes the activity itself; Discard closes it without writing anything; Cancel, or
+         * dismissing the dialog, stays on the editor.
+         */
+        public void confirmDiscardChanges()
+        {
+            new MaterialDialog.Builder(getContext())
+                    .title("Unsaved changes")
+                    .content("Save the new icon and title before leaving?")
+                    .positiveText("Save")
+                    .negativeText("Discard")
+                    .neutralText(android.R.string.cancel)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which)
+                        {
+                            saveAppsIcon();
+                        }
+                    })
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which)
+                        {
+                            getActivity().finish();
+                        }
+                    })
+                    .show();
         }
 
         @OnClick(R.id.btn_done)
@@ -527,7 +610,8 @@
 
         /**
          * Set by setIconToImageView. A null value means no icon was picked, and saveAppsIcon then
-         * treats the edit as title-only on the app path.
+         * treats the edit as title-only on the app path. hasUnsavedChanges counts any non-null
+         * value as pending work.
          */
         AppsIcon appsIcon;
 
